When any step of the settings privacy test fails, the only output is a bare AssertionError with no text. The test polls the fake server, reopens the tab, switches users and expects a toast, so a red run gives no hint of which of these stages broke or what the server record held at that moment. Every check in the test should fail with a message that names the expectation. Where the server record is being polled, the message should also report the flag values it actually ended with. None of the checks themselves should change.

The test is one long scenario: it logs in, toggles the two privacy switches, waits for the fake server to reflect them, and reopens the settings tab to read the stored state. It then switches the stored user id to 1 and looks at person 2's detail page. Finally it toggles again with the server gone. Every check in it is a plain assertTrue, assertFalse or assertEquals without a message argument. Many of them wrap idleUntil, which only hands back a boolean, so a timeout and a wrong value look exactly alike: an AssertionError with no text at some line number.

That matters here more than in a short test, because the steps share state and several assertions look alike. Take the five assertTrue(idleUntil(...)) calls that poll views or the server. A failure on any of them reads the same apart from the line. The reader then has to work out whether the menu never loaded, the login never finished, or the background update never reached person 2's record. For the server polls, the useful fact is what the record held when polling gave up, and the present lines throw that away.

I give every assertion a message that says what was expected and why, using the overloads of assertTrue, assertFalse and assertEquals that take a leading String. These come from the same org.junit.Assert methods the file already imports statically, so no import changes. The checked conditions, the expected values and the order of steps all stay exactly as they are. This change makes failures readable and loosens nothing.

For the two server polls I pull the idleUntil result into a local boolean first. Then I build the message by reading server.person(2).get("hide_email") and, where relevant, get("hide_phone") after polling has stopped. This way the message reports the final state rather than a guess. The element returned by get is probably a JSON element, given the getAsBoolean calls, so concatenating it into the string prints its value. I considered putting the reads inside the lambda or repeating the condition, but that would poll twice or mix reporting into the condition. A local variable keeps the condition unchanged and the reporting separate. The message is built even when the check passes. That only costs two map reads on the fake server.

Take the first poll as an example. Suppose only the email update reaches the server and the phone update is lost. Today the output is "java.lang.AssertionError" at the poll line. With the new lines the failure reads "Both switch clicks should reach the server record for person 2, but it still has hide_email=false and hide_phone=false". That points straight at the phone request. If neither update arrives, it shows hide_email=true and hide_phone=false, the starting state the earlier assertions already pinned.

The later poll, after clicking the switch found before the tab change, gets the same treatment with only hide_email reported. That matches the existing comment saying only the server flag is checked afterwards, so the comment stays true. The read for the message happens before serverGone is called, so it cannot be disturbed by the server going away.

The view-based checks get messages that name the stage. These are the menu title wait, the login finishing, the initial switch states, the switch states after reopening the tab, and the email and blank mobile on the other user's view of person 2. The messages also give the reason behind each expected value, such as person 2 now sharing the email or hiding the phone. The toast check names the expected text. A failure in the cross-user part is then clearly separate from one in the settings tab, which matters because both read person 2's flags. The login message does not repeat the address typed into the form. It just says the server may not have answered.

One edge case stays the same. If the server record lacked one of the keys, getAsBoolean inside the polling lambda would already fail before any message is built. Only the "expected flag value never arrived" path gains detail. The assertions on the switch states after reopening the tab still look the switches up again. The comment there says the lookups must read the stored state, and that remains true.

There is no new behaviour to pin down, since every expectation is identical. What matters is that the test still passes as before and that each failing stage now names itself. Long messages are wrapped onto a continuation line with eight extra spaces, in the file's own style.

@@ -30,33 +30,42 @@
         lang("en");
         MenuActivity menu = start(MenuActivity.class);
         // Waits for the menu to load its content before starting the re-login flow.
-        assertTrue(idleUntil(() -> ((TextView) menu.findViewById(R.id.upcoming_event_title)).length() > 0));
+        assertTrue("The menu never showed an upcoming event title, so the re-login button may not be ready",
+                idleUntil(() -> ((TextView) menu.findViewById(R.id.upcoming_event_title)).length() > 0));
         click(menu, R.id.re_login);
         LoginActivity login = start(LoginActivity.class, nextStarted());
         ((EditText) login.findViewById(R.id.et_email)).setText("saraa@bank.example");
         click(login, R.id.btn_login);
         // The login activity finishing is taken as the sign that the server answered.
-        assertTrue(idleUntil(login::isFinishing));
+        assertTrue("The login screen did not finish after submitting the email; the server may not have answered",
+                idleUntil(login::isFinishing));
         MainActivity main = start(MainActivity.class, nextStarted());
         click(main, R.id.nav_settings);
         SwitchCompat email = main.findViewById(R.id.email_switch_compat);
         SwitchCompat phone = main.findViewById(R.id.phone_switch_compat);
-        assertEquals("Do not share my email", ((TextView) main.findViewById(R.id.email_title)).getText().toString());
+        assertEquals("The settings tab shows the wrong title for the email switch",
+                "Do not share my email", ((TextView) main.findViewById(R.id.email_title)).getText().toString());
         // The starting state comes from the logged-in user's server record: email hidden, phone
         // shown.
-        assertTrue(email.isChecked());
-        assertFalse(phone.isChecked());
+        assertTrue("The email switch should start checked because person 2 hides the email on the server",
+                email.isChecked());
+        assertFalse("The phone switch should start unchecked because person 2 shows the phone on the server",
+                phone.isChecked());
         email.performClick();
         phone.performClick();
         // The updates are sent in the background, so the test polls the server record until both
         // flags have flipped.
-        assertTrue(idleUntil(() -> !server.person(2).get("hide_email").getAsBoolean() && server.person(2).get("hide_phone").getAsBoolean()));
+        boolean flagsFlipped = idleUntil(() -> !server.person(2).get("hide_email").getAsBoolean() && server.person(2).get("hide_phone").getAsBoolean());
+        assertTrue("Both switch clicks should reach the server record for person 2, but it still has hide_email="
+                + server.person(2).get("hide_email") + " and hide_phone=" + server.person(2).get("hide_phone"), flagsFlipped);
         click(main, R.id.nav_agenda);
         // Leaving the tab and coming back rebuilds the settings views, so the lookups below must
         // read the stored state rather than reuse the old switches.
         click(main, R.id.nav_settings);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.email_switch_compat)).isChecked());
-        assertTrue(((SwitchCompat) main.findViewById(R.id.phone_switch_compat)).isChecked());
+        assertFalse("After reopening the settings tab the email switch should show the shared email stored for person 2",
+                ((SwitchCompat) main.findViewById(R.id.email_switch_compat)).isChecked());
+        assertTrue("After reopening the settings tab the phone switch should show the hidden phone stored for person 2",
+                ((SwitchCompat) main.findViewById(R.id.phone_switch_compat)).isChecked());
         // Switching the stored user to 1 makes person 2's page a view by someone else. The shown
         // email and the blank mobile number then follow person 2's new flags.
         AppManager.getMyInstance().writeInt("USER_ID", 1);
@@ -64,15 +73,21 @@
         intent.putExtra("SPEAKER_ID", 2);
         SpeakerDetailActivity other = start(SpeakerDetailActivity.class, intent);
         TextView shownEmail = other.findViewById(R.id.speaker_detail_email);
-        assertTrue(idleUntil(() -> shownEmail.length() > 0));
-        assertEquals("saraa@bank.example", shownEmail.getText().toString());
-        assertEquals("", ((TextView) other.findViewById(R.id.speaker_detail_mobile)).getText().toString());
+        assertTrue("Person 2's detail page never showed an email to another user",
+                idleUntil(() -> shownEmail.length() > 0));
+        assertEquals("Person 2 now shares the email, so another user should see it",
+                "saraa@bank.example", shownEmail.getText().toString());
+        assertEquals("Person 2 now hides the phone, so another user should see a blank mobile number",
+                "", ((TextView) other.findViewById(R.id.speaker_detail_mobile)).getText().toString());
         // Clicks the switch found before the tab change again; only the server flag is checked
         // afterwards.
         email.performClick();
-        assertTrue(idleUntil(() -> server.person(2).get("hide_email").getAsBoolean()));
+        boolean emailHiddenAgain = idleUntil(() -> server.person(2).get("hide_email").getAsBoolean());
+        assertTrue("Clicking the earlier email switch again should hide the email on the server, but hide_email="
+                + server.person(2).get("hide_email"), emailHiddenAgain);
         serverGone();
         ((SwitchCompat) main.findViewById(R.id.phone_switch_compat)).performClick();
-        assertTrue(toastShown("Check the internet."));
+        assertTrue("A phone toggle while the server is gone should warn with the \"Check the internet.\" toast",
+                toastShown("Check the internet."));
     }
 }
